The back key on the home screen closes the app even when the user has followed several links inside the park's pages. Since the WebView is the whole app, pressing back should first return to the previously viewed page. Only when there is no earlier page left should back leave the screen as it does today. Otherwise visitors lose their place with a single key press.

This activity hosts the WebView with the park's pages. Its lifecycle methods are onCreate, onNewIntent and onActivityResult. It does not handle the back key, so the activity's default applies: back finishes the screen. ViewBheaviour probably does not intercept the key either, because it is a helper object and not the activity, and the key event reaches the activity first. The effect is that a visitor who opens the welcome page, taps through to a second page and presses back is dropped out of the app instead of returning to the welcome page.

The natural place for the fix is an override of onBackPressed in the Lifecycle section, beside the other framework callbacks. It asks the WebView whether canGoBack is true. If so, it calls goBack and returns. Otherwise it defers to super.onBackPressed, which keeps today's behaviour. I look the WebView up with this.findViewById(R.id.webView), the same call onCreate already makes. The alternative is to keep a field for the view or to reach into ViewBheaviour for it. Nothing that helper exposes here hands back the view, so I would have to widen another class. The lookup is cheap and happens only on a key press, so a field would add state that must be kept in step with onCreate for no real gain. I add a null check on the looked-up view so a layout without it falls straight through to the old behaviour.

Example: the welcome page is showing and the visitor taps a link to page B. Today one back press finishes the activity. With the override, canGoBack is true, so goBack shows the welcome page again. A second press finds canGoBack false and calls super, which closes the screen as before. The push case works the same way. onNewIntent calls callPageService, and the NOTIFY page opens on top of whatever was showing. Back then returns to that earlier page rather than quitting, which suits a push opened while the app was in use. A goBack triggers a fresh page start, so ViewBheaviour's splash logic probably runs for it as for any navigation. That still has to be checked if the splash turns out to be unwanted there.

One edge case is the connection-error path. When the welcome fails, the error content is probably the only entry in the history, so back still exits. I do not clear history anywhere, because nothing in this class decides which pages count as a fresh start.

The header comment describes what the activity does in onCreate and onNewIntent, so it gains a sentence about the back key. A test in the style of PageTest should load APP_PAGE and then a second URL, call onBackPressed, and assert that the activity is not finishing and the WebView shows APP_PAGE. A second call on the first page should finish the activity.

@@ -4,7 +4,8 @@
  * network state and starts the first service call. callPageService picks NOTIFY when the current
  * intent carries a valid push and WELCOME otherwise, and onNewIntent repeats that choice for a
  * later push. The public loadUrl, hideProgressBar and getNotificationData depend on state set in
- * onCreate.
+ * onCreate. The back key first steps back through the WebView's page history and leaves the screen
+ * only when no earlier page is left.
  */
 package com.galviNix.homeClasses;
 
@@ -89,6 +90,18 @@
         this.viewBheaviour.getHtmlTransfering().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The pages are links inside one WebView, so the back key walks their history first and
+        // closes the screen, as before, only once the first page of the session is showing.
+        final WebView webView = this.findViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * A valid push in the intent opens its content page; otherwise the device is welcomed.
      */
